The level badge and progress bar helpers are hard to maintain. Picking the badge takes a ten-branch chain that repeats the same call for every level. The bar sizing works out the scaled width twice and scatters the 40px minimum as a bare number. Please tidy both so each level or width rule is stated once. Shown badges, bar widths and panel margins must stay exactly as they are now.

Today `setLevelIcon` is an if/else-if chain over `level == 0` through `level == 9`. Each branch makes the identical call `imgLevel.setImageDrawable(context.getResources().getDrawable(...))` and differs only in the drawable id, `R.drawable.v_0` up to `R.drawable.v_9`. Any value outside 0 to 9 matches no branch, so the current image stays. The only real information in those twenty lines is the ordered list of ten ids. Adding a level or changing the call means touching every branch. A copy-paste slip, such as level 6 pointing at `v_5`, would be easy to miss.

I want to hold the ids in a private static int array indexed by level and make the call once, guarded by a range check. A switch statement is the other option the chain suggests. It would still repeat the call ten times, so the array is the better fit. The guard has to be `level >= 0 && level < LEVEL_ICONS.length`. The old chain silently ignored negative values and values of 10 or more, and the new code must do the same rather than throw `ArrayIndexOutOfBoundsException`. With ten entries, the length check keeps the valid range at exactly 0 to 9, so the existing comment about levels 0 to 9 stays true. The profile screen passes `data.getInt("grade")` straight in, so an unexpected grade from the server must keep being harmless.

In `setBarWidth` the expression `(int) (progressWidth * entrustRate)` is evaluated once in the condition and again for `params.width`. The literal 40 appears three times: in the comparison, the margin subtraction and the clamp. I want to compute the scaled width into a local once and name the 40 as a private constant next to the icon table. That way the threshold, the clamp value and the margin offset cannot drift apart. The comment above the block still describes the behaviour in pixels, and the constant keeps the value 40, so the comment stays accurate. The comparison stays strictly greater-than, so a scaled width of exactly 40 still takes the clamped branch with a zero margin.

A few worked values show that nothing changes. Level 5 selects `v_5` before and after. Level 12 or level -1 leaves the image untouched in both versions. For the bar, take a 924px track at rate 0.5. The old code computes 462 twice, sets width 462 and margin 422. The new code computes 462 once and gives the same width and margin. At rate 0.02 the scaled width is 18, which is not above 40. Both versions set width 40 and margin 0.

Nothing outside this class needs adjusting. Both public signatures stay as they are, so the existing calls from the profile fragment compile unchanged. A test should check that each level from 0 to 9 maps to its own drawable. It should also check that -1 and 10 leave the image alone. For the bar, it should check the boundary where the scaled width is exactly 40, 41 and well above, confirming the margin is the width minus 40 only past the threshold.

@@ -15,29 +15,20 @@
 import tools.util.DensityUtil;
 
 public class ViewHelper {
+    // Badge drawables indexed by level.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.v_0, R.drawable.v_1, R.drawable.v_2, R.drawable.v_3, R.drawable.v_4,
+            R.drawable.v_5, R.drawable.v_6, R.drawable.v_7, R.drawable.v_8, R.drawable.v_9
+    };
+
+    // Smallest bar width in pixels, also the offset subtracted for the panel's left margin.
+    private static final int MIN_BAR_WIDTH = 40;
+
     public static void setLevelIcon(Context context, int level, ImageView imgLevel) {
         // Levels 0 to 9 each have their own drawable; any other value leaves the current image
         // unchanged.
-        if (level == 0) {
-            imgLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.v_0));
-        } else if (level == 1) {
-            imgLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.v_1));
-        } else if (level == 2) {
-            imgLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.v_2));
-        } else if (level == 3) {
-            imgLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.v_3));
-        } else if (level == 4) {
-            imgLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.v_4));
-        } else if (level == 5) {
-            imgLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.v_5));
-        } else if (level == 6) {
-            imgLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.v_6));
-        } else if (level == 7) {
-            imgLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.v_7));
-        } else if (level == 8) {
-            imgLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.v_8));
-        } else if (level == 9) {
-            imgLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.v_9));
+        if (level >= 0 && level < LEVEL_ICONS.length) {
+            imgLevel.setImageDrawable(context.getResources().getDrawable(LEVEL_ICONS[level]));
         }
     }
 
@@ -56,11 +47,12 @@
         // A bar of 40px or less is clamped to 40px and the panel gets no left margin. Otherwise
         // the panel's left margin is the bar width minus 40. Example: a 924px track at rate 0.5
         // gives width 462 and margin 422; at rate 0.02 it gives 18, so width 40 and margin 0.
-        if ((int) (progressWidth * entrustRate) > 40) {
-            params.width = (int) (progressWidth * entrustRate);
-            params2.setMargins(params.width - 40, 0, 0, 0);
+        int barWidth = (int) (progressWidth * entrustRate);
+        if (barWidth > MIN_BAR_WIDTH) {
+            params.width = barWidth;
+            params2.setMargins(barWidth - MIN_BAR_WIDTH, 0, 0, 0);
         } else {
-            params.width = 40;
+            params.width = MIN_BAR_WIDTH;
             params2.setMargins(0, 0, 0, 0);
         }
 
